When the notification view is attached to its parent during inflation, it always lands after every existing child. A screen that needs it beneath an overlay or ahead of a footer has to attach the root itself. Let callers inflate it straight into a chosen position among the parent's children. A position outside the valid range should be refused, leaving the parent unchanged. Existing inflation must behave as before.

When attachment is requested, the present code calls parent.addView(root) and then binds. That form of addView takes no position, so the root always becomes the last child. In a container that stacks its children, last means drawn on top; in a linear one, it means at the end. A caller who wants another place has to leave attachment off, take the root from the binding and add it separately. That works, but it splits one step in two, and the class already handles attachment by hand, so a position fits naturally beside it.

I want a separate static method, inflateAt, taking the inflater, a non-null parent and an index. Changing the boolean parameter of inflate would break its callers, and an int overload under the same name would be easy to misread beside the boolean one. There is no attach flag on the new method, because a position only makes sense when the root is being attached. Inside, parent still goes to the inflater with attachment off, so it supplies layout params, and the root is then added with addView(root, index).

Take a parent with three children at 0, 1 and 2. Today, attaching puts the root at 3 whatever the caller would prefer. With inflateAt and index 1, the root sits at 1 and the former children 1 and 2 move to 2 and 3. Index 3 is also valid and gives the same place as today's attachment, which is why the upper bound is the child count itself and not one less.

Bad positions need an explicit check. The platform's addView treats a negative index as "append", so a -1 from indexOfChild, meaning the anchor view is not in the parent, would quietly put the view on top of everything. I prefer to throw IndexOutOfBoundsException: for three children, -1 gives "Index -1 is outside 0..3" and 5 gives "Index 5 is outside 0..3". Checking before inflating means no view tree is built for a call that cannot succeed. The order of the remaining steps matters too: the existing path attaches first and binds second, so a bind failure leaves the root in the parent. The new method binds first, so a missing required child throws while the parent is still untouched. I leave the old order alone, since existing inflation is meant to keep its behaviour.

The class comment describes how inflate and bind relate, so it should mention the new entry point as well. A test should pin the root's index for 0, a middle position and the child count, and confirm that the other children keep their relative order. It should also check that -1 and one past the child count both throw with the parent's child count unchanged, and that inflate with attachment on still appends.

@@ -1,7 +1,8 @@
 /*
  * Wraps the sb_view_chat_notification_recycler_view layout's ConstraintLayout root and five
  * required children as typed fields, so callers need not look them up again. inflate builds the
- * view tree from the layout resource and hands its root to bind. bind finds each child beneath
+ * view tree from the layout resource and hands its root to bind. inflateAt does the same and then
+ * attaches the root at a chosen position among the parent's children. bind finds each child beneath
  * that root, casts it to the field's type and builds the binding through the private constructor.
  * bind can also be called on a root that was inflated elsewhere. Any absent child makes it throw
  * before a binding exists, so every field of a returned binding is non-null.
@@ -79,6 +80,24 @@
   }
 
   @NonNull
+  public static ChatNotificationBinding2 inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // addView would take a negative index to mean "append", so a -1 from indexOfChild would go
+    // unnoticed; it is rejected here instead. The child count itself is valid and means after the
+    // last child.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount);
+    }
+    // parent only supplies the root's layout params here; the root is not attached yet.
+    View root = inflater.inflate(R.layout.sb_view_chat_notification_recycler_view, parent, false);
+    // Binding comes before attachment, so a missing child throws while parent is still unchanged.
+    ChatNotificationBinding2 binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
+  @NonNull
   public static ChatNotificationBinding2 bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
